On the room's manager list, tapping the cancel button on a row removes that manager at once. A stray tap therefore strips someone of the role, and they have to be added again by hand. Please have the screen ask the user first, and send the removal only when they agree. Declining or dismissing the question must leave the managers as they are.

The tv_cancel branch of the row click handler goes straight to viewModel.deleteRoomManager(roomId, userId). Nothing stands between the tap and the request, and the only things that follow are the delete's loading states going to the base activity's loading handler and the row going away once the delete succeeds. The button sits on every row of a scrolling list, so a mistaken tap is easy to make, and this screen offers no way to take it back other than adding the manager again through the add dialog.

I want the question to live in this activity, directly in front of the delete call. The view model is the wrong place, because asking the user is a matter for the screen. DialogUtil shows DialogFragment instances, so using it would mean a new fragment class and layout for a single yes-or-no question. The platform AlertDialog covers that with a message and two buttons, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. The message itself is a Chinese literal in the activity, which keeps the work to this one file; it can move to a string resource later. It says 移除 and not 取消, since the decline button probably reads 取消 on a Chinese device and the two would be confusing side by side.

The helper takes the action to run as a lambda and not the user id as a parameter. The id's type comes from the item model, so this avoids restating it, and the delete call keeps exactly the arguments it has. It also settles which manager is meant: userId is read when the row is tapped and captured, so if the list reloads behind the open dialog, confirming still targets the manager who was tapped and not whoever now holds that position. A null userId is still handed to the delete call as it is now, only after confirmation.

Take room 7 and a row whose user id is 42. Today one tap calls deleteRoomManager(7, 42) immediately. With the question in place, the same tap only opens the dialog; OK then calls deleteRoomManager(7, 42), while Cancel, the back key or a touch outside calls nothing. Two very quick taps send two delete calls today. Afterwards the second tap finds a dialog already showing and returns, so at most one question is open and its OK button sends one request.

A dialog brings a lifecycle concern: if the activity is destroyed while the question is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before the call to super. Dismissing does not press OK, so rotating the device mid-question simply drops it and removes nobody. Tests should pin down that a tap alone makes no delete call, that OK makes exactly one with the tapped row's id, that declining makes none, and that destroying the activity with the dialog open closes it without a delete.

@@ -8,6 +8,7 @@
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -67,13 +68,29 @@
             // passed to the delete call.
             val userId = item?.user?.id
             when (view.id) {
-                R.id.tv_cancel -> {
-                    // The adapter is not edited here. The row goes away only after
-                    // deleteRoomManagerFlow emits Success and reqData fetches the list again.
+                R.id.tv_cancel -> confirmRemoval {
+                    // Reached only when the user confirms. The adapter is not edited here. The row
+                    // goes away only after deleteRoomManagerFlow emits Success and reqData fetches
+                    // the list again.
                     viewModel.deleteRoomManager(roomId, userId)
                 }
             }
         }
+    }
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks before a manager is removed and runs onConfirm only on the positive button. A second
+     * tap while the question is still open is ignored.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定要移除该管理员吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun initData() {
@@ -132,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it removes nobody.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroy()
     }
 }
